Touching the chart crashes it when the second or third series has fewer samples than the first and the cursor is past that series' end. The readout should show the missing value as not available, as it does for a gap, so uneven series stay readable.

The readout takes one `columnNumber`, chosen along the first series, and uses it to index `drawPoint1st`, `drawPoint2st` and `drawPoint3st` directly. The only check on each value is a comparison with `invalidValue`, and that happens after the element has been read. If the second or third array is shorter, the read itself throws. The comment on the arrays admits this by requiring the others to have at least as many entries as the first. That is a fragile demand, because the arrays are separate public properties and nothing ties their lengths together. One caller I know of sets only `drawPoint1st`, with 201 samples, and leaves the rest alone; the same habit with a longer first series would probably hit this.

Suppose the first series has 240 samples and the second has 201. With the cursor on column 220, `drawPoint2st[220]` throws an ArrayIndexOutOfBoundsException today, and since this code draws on a canvas, the exception most likely takes the screen down. With the new lookup the HSP line reads "N.A." and the other lines keep their own values. On column 50, where the second series holds 180 and the unit is ℃, the text is "180℃" both before and after. A stored -1000 also still gives "N.A.".

A missing entry means the same to the user as a gap, so I reuse the existing text instead of inventing a new one. Clamping the column to the shorter array would avoid the exception too, but it would show an old sample beside a later time, which is worse than showing nothing. Padding the arrays on assignment would change what callers read back. A small local function that uses `getOrNull` puts the rule in one place for all three values, and it also covers a negative column, which an empty first series could probably produce.

The comment on the arrays has to change as well, since its length requirement no longer holds. A test should give the second and third series fewer samples than the first, move the touch past their end, draw, and expect no exception. It should also check that a column present in every series still shows its number and unit.

@@ -100,8 +100,8 @@
     /**
      * Sample arrays indexed by column. The first is drawn solid green and also sets the x scale
      * and time labels. The second is dashed red and the third dashed blue, and the readout shows
-     * them as HSP and CSP. The readout indexes all of them with a column of the first, so the
-     * others need at least as many entries.
+     * them as HSP and CSP. The readout looks up each of them with a column of the first and shows
+     * "N.A." where a series has no entry for that column, so the others may be shorter.
      */
     lateinit var drawPoint1st : IntArray
     lateinit var drawPoint2st : IntArray
@@ -715,9 +715,16 @@
             // labels.
             dataArray[4] = getPointDate(columnNumber, fromLastTime, chartUnit, drawPoint1st, forceFormat = "MMM d")
             dataArray[3] = getPointDate(columnNumber, fromLastTime, chartUnit, drawPoint1st)
-            dataArray[2] = if (drawPoint1st[columnNumber] == invalidValue) "N.A." else drawPoint1st[columnNumber].toString() + tempUnit
-            dataArray[1] = if (drawPoint2st[columnNumber] == invalidValue) "N.A." else drawPoint2st[columnNumber].toString() + tempUnit
-            dataArray[0] = if (drawPoint3st[columnNumber] == invalidValue) "N.A." else drawPoint3st[columnNumber].toString() + tempUnit
+
+            // A series without an entry at this column reads the same as one with a gap there. The
+            // column is not clamped, since that would show an older sample beside a later time.
+            fun readoutText(series: IntArray): String {
+                val sample = series.getOrNull(columnNumber)
+                return if (sample == null || sample == invalidValue) "N.A." else sample.toString() + tempUnit
+            }
+            dataArray[2] = readoutText(drawPoint1st)
+            dataArray[1] = readoutText(drawPoint2st)
+            dataArray[0] = readoutText(drawPoint3st)
             linePaint.reset()
             linePaint.color = Color.BLACK
             linePaint.style = Paint.Style.FILL
